Asking whether a generic type contains a class of a requested kind only yields yes or no. A caller that needs the matching class cannot get it, for example to validate it or name it in a message. It would have to repeat the whole walk over arguments, bounds, owners and array components. I want the same scan to be able to return the class that matched: the scanned class itself if that matches, otherwise the first match met, or nothing. The existing yes/no answer must stay exactly as it is for current callers.

Today `containsType` does two things. First it checks the scanned class directly against `aRequestedClassType`. Then it walks a breadth-first queue over the generic type, expanding parameterized types, type variables, wildcards and generic arrays. The only results it can give are `true` or `false`. At both places where it finds a match it already holds the matching class: the scanned class in the direct check, and the polled `Class` at the bottom of the loop. It simply discards it. That is the whole gap. The information exists at the moment of the decision, and the signature throws it away.

The fix I want is a second public entry point, `findType`, that runs the very same scan and returns the matching class or null. `containsType` then delegates to it and compares the result with null. I prefer this to duplicating the loop, because the loop carries the cycle guard for recursive bounds and the filter behaviour. Two copies of that would drift apart. I also prefer it to an out-parameter or a holder object passed into `containsType`. That would be awkward in this static utility style and would change the signature that callers use.

To make the returned value useful without casts, I make `findType` generic in the requested class. It takes `Class<C>` and returns `Class<? extends C>`. Both return points convert with `asSubclass(aRequestedClassType)`. That is safe because each is guarded by `aRequestedClassType.isAssignableFrom(...)` on the same class, and that is exactly the condition `asSubclass` checks. This holds for primitive classes too, since `int.class.isAssignableFrom(int.class)` is true.

`containsType` keeps its parameter type `Class<?>`, and passing it to `findType` just infers a capture type. The known caller, which passes a class, a generic type, `BCiDataObject.class` and a null filter, compiles and behaves as before. The null checks and their exception texts stay, because they live in the shared scan and run before anything else.

Which class is returned needs to be stated. The direct check on the scanned class still comes first, so when the scanned class itself is assignable, that class is the answer even if a nested argument would also match. Otherwise the answer is the first matching `Class` in breadth-first order, which is the order the queue already produces. A type rejected by the filter is never queued, so apart from the scanned class in the direct check it can never be returned. With everything filtered out, or with a null generic type and a non-matching class, the result is null, and `containsType` answers false as before.

Take scanning class `List` with generic type List<Map<String, Integer>> for `Number`. Today the queue polls Map<String, Integer>, then queues String, Integer, a null owner and Map, and Integer makes the method return true. With the new lines `findType` returns `Integer.class` and `containsType` still returns true. For scanned class `Integer` and requested `Number`, `findType` returns `Integer.class` from the direct check without polling the queue. If the filter rejects `Integer` in the first example, the scan reaches String and Map, which are not numbers, so `findType` returns null and `containsType` returns false, as today.

Some comments have to follow the change. The example comment inside the loop says that Integer "returns true", which is no longer literally what the loop does, so I reword it to say Integer is the match returned. The header comment only speaks of deciding, so it should also mention that the scan can report which class matched. Each public method gets a short Javadoc stating its result.

A test should pin down a few cases. It should check the direct-match preference, where scanned class `ArrayList` with generic type List<Integer> and requested `Object` gives `ArrayList`. It should check the breadth-first choice, where the first match is the one returned. It should check the null result when the filter prunes the only matching branch. And for every case it should check that `containsType` equals `findType(...) != null`.

@@ -2,7 +2,8 @@
  * Decides whether a class, or any class reachable through a generic type's arguments, bounds,
  * owner, raw type or array component, is assignable to a requested class. The scan is
  * breadth-first over a queue. An optional filter drops rejected types before they are queued,
- * which prunes their whole branch.
+ * which prunes their whole branch. The same scan can also report which class matched instead
+ * of only whether one did.
  */
 package com.elvevia.common.util.reflect;
 
@@ -21,8 +22,22 @@
 
 	private BCsGenericTypeUtils() {}
 
+	/**
+	 * Tells whether aRequestedClassType is assignable from the scanned class or from any class
+	 * reachable through aScannedGenericType.
+	 */
 	public static boolean containsType(final Class<?> aScannedClassType, final Type aScannedGenericType,
 			final Class<?> aRequestedClassType, final BCiFilter<Type> aFilter) {
+		return findType(aScannedClassType, aScannedGenericType, aRequestedClassType, aFilter) != null;
+	}
+
+	/**
+	 * Runs the same scan as containsType but returns the class that matched: the scanned class
+	 * itself when it is assignable, otherwise the first matching class met in breadth-first order.
+	 * Types rejected by the filter are never returned. Returns null when nothing matches.
+	 */
+	public static <C> Class<? extends C> findType(final Class<?> aScannedClassType, final Type aScannedGenericType,
+			final Class<C> aRequestedClassType, final BCiFilter<Type> aFilter) {
 		if (aScannedClassType == null) {
 			throw new RuntimeException("Scanned class cannot be null! Argument: aScannedClassType");
 		}
@@ -37,7 +52,7 @@
 
 		// A direct match on the scanned class answers before any generic type is examined.
 		if (aRequestedClassType.isAssignableFrom(aScannedClassType)) {
-			return true;
+			return aScannedClassType.asSubclass(aRequestedClassType);
 		}
 
 		// try to do full lookup for our aRequestedClassType through the nested generic types
@@ -45,7 +60,7 @@
 
 			// Example: scanning List<Map<String, Integer>> for Number queues Map<String, Integer>,
 			// a null owner and List. Polling the Map then queues String, Integer, null and Map,
-			// and Integer returns true. A polled null matches no branch and is dropped.
+			// and Integer is the match returned. A polled null matches no branch and is dropped.
 			Type scannedGeneric = scannedGenericBuffer.poll();
 
 			if (scannedGeneric instanceof GenericArrayType) {
@@ -100,11 +115,11 @@
 			}
 
 			if (scannedGeneric instanceof Class<?> && aRequestedClassType.isAssignableFrom((Class<?>)scannedGeneric)) {
-				return true;
+				return ((Class<?>)scannedGeneric).asSubclass(aRequestedClassType);
 			}
 		} // while
 
-		return false;
+		return null;
 	}
 
 	private static class BCcFilteredLinkedList<T> extends LinkedList<T> {
